In the tire scan history, a scan without an id can be neither opened nor deleted, yet its card still offers a delete icon and still responds to touch as if it were tappable. Cards should offer only the actions that work for their scan, so users don't tap controls that do nothing.

Today bind clears the click listeners on itemView and on the delete icon, then attaches new ones inside scan.id?.let. That correctly stops a recycled holder from acting on a stale id, but nothing in this block hides the delete icon or makes the card non-clickable. A scan whose id is null therefore probably still shows the icon, because I expect the layout to make it visible by default. The card itself also stays clickable: View.setOnClickListener turns isClickable on even when it is given null, so touch feedback and accessibility services still present it as an active control.

I want the unavailable state to be the default and the id branch to enable the actions. Before the let, the icon becomes invisible and itemView.isClickable becomes false. Inside the let, setOnClickListener makes the card clickable again, and the icon becomes visible next to its tint and its delete listener. Setting isClickable has to come after the listener is cleared, since clearing it would switch the flag back on. I prefer INVISIBLE to the GONE used for the loading views: the icon keeps its space, so cards with and without an id line up, and an invisible view receives no taps. The icon is now used in several places, so it becomes a holder field like the other views instead of being looked up on each bind.

Take a scan with id "a1". Under both the present and the new lines, tapping the card calls onTireScanSelected("a1") and the icon calls onTireScanDeleteRequest("a1"). With a null id, the present lines leave itemView.isClickable true and the icon's visibility untouched; the new lines give false and View.INVISIBLE.

Recycling is the case to pin down. A test should bind one holder to a scan with an id, then to one without, then to one with an id again, checking the icon's visibility and itemView.isClickable each time. TireScanHistoryFragment implements the listener and needs no change, because both callbacks keep their signatures and still receive a non-null id.

@@ -83,6 +83,7 @@
         private val scannedSubtitleTextView: TextView =
             itemView.findViewById(R.id.tire_scan_card_scanned_subtitle)
         private val progressBar: ProgressBar = itemView.findViewById(R.id.tire_scan_card_progress_bar)
+        private val deleteIcon: ImageView = itemView.findViewById(R.id.tire_scan_card_delete_icon)
         private val loadingText: String =
             itemView.context.getString(R.string.tire_scan_history_card_loading_message)
 
@@ -93,16 +94,23 @@
             // Holders are recycled, so listeners from an earlier scan are cleared first; a scan
             // with a null id is then left with no click or delete action instead of a stale id.
             itemView.setOnClickListener(null)
-            itemView.findViewById<ImageView>(R.id.tire_scan_card_delete_icon).setOnClickListener(null)
+            deleteIcon.setOnClickListener(null)
+            // Without an id the card offers no actions: the delete icon is hidden but keeps its
+            // space, so all cards line up. setOnClickListener makes a view clickable even when
+            // given null, so the flag is reset only after the listener is cleared.
+            itemView.isClickable = false
+            deleteIcon.visibility = View.INVISIBLE
             scan.id?.let { scanId ->
+                // Setting a listener also makes the card clickable again.
                 itemView.setOnClickListener {
                     listener.onTireScanSelected(scanId)
                 }
-                with(itemView.findViewById<ImageView>(R.id.tire_scan_card_delete_icon)) {
+                with(deleteIcon) {
                     setColorFilter(
                         ContextCompat.getColor(itemView.context, R.color.greyish_brown),
                         PorterDuff.Mode.MULTIPLY
                     )
+                    visibility = View.VISIBLE
                     setOnClickListener {
                         listener.onTireScanDeleteRequest(scanId)
                     }
